DataBrowser frees its COM handle from a finalizer, but nothing stops that finalizer from running while a call on the same handle is still in progress. Callers usually get a fresh wrapper from a getter and call it straight away, so the JVM may treat the wrapper as unreachable mid-call. The handle can then be released under a running MoveNext, RecordCount read or GetByKeys, which risks intermittent COM failures or native crashes. The same can happen when another thread calls release(). Every call should finish against a live handle, and results should otherwise stay as they are.

The wrapper's lifetime is managed in two places. release() is synchronized, passes the raw handle to Dispatch.release and nulls the field. finalize() simply calls release(). Every other method reads m_DataBrowser and hands it to Dispatch.get, Dispatch.put or Dispatch.call with no lock at all. That mismatch is the bug.

Java does not promise that an object stays reachable while one of its own methods is running. Once moveNext has loaded m_DataBrowser onto the stack to pass to Dispatch.call, nothing else needs `this`. The JIT may consider the wrapper dead at that point, and the collector may queue it for finalization while MoveNext is still executing in native code. The finalizer thread then runs release(), which releases the very Dispatch that the call is using. Across the program, getter methods build a new DataBrowser around a raw object and return it straight away. A caller writing something like orders.getBrowser().moveNext() probably holds no other reference to that wrapper, so the window is real and not theoretical.

An explicit release() from another thread has the same problem. Because only release() takes the monitor, the lock currently protects nothing. A thread in the middle of isEoF can have the handle freed underneath it.

The file already contains the natural fix. The language specification says that if an object's finalizer can synchronize on the object, the object must be treated as alive and reachable whenever a lock on it is held. Our finalizer does synchronize on it, through release(). So if every method that talks to COM is synchronized on the same monitor, two things follow. The wrapper cannot become finalizable while any such call is running. And an explicit release() from another thread waits until the call has returned. I am making setRecordset, getRecordCount, the four move methods, isBoF, isEoF, refresh, readXml and getByKeys synchronized.

I considered a newer reachability fence after each COM call. It would fix premature finalization, but not the race with an explicit release() from another thread. It would also pull a newer runtime into a file that still uses boxing constructors. Copying the field into a local does nothing, because the local keeps the Dispatch alive, not the wrapper whose finalizer releases that Dispatch. Dropping finalize() would change the cleanup guarantees callers depend on. Locking is the only option that covers both hazards and reuses a lock the class already owns.

setRecordset has a second, smaller instance of the same hazard on the argument's side. It calls recordset.retrieveRawRecordset() and passes the raw handle to the put. Once that getter returns, the IRecordset wrapper may itself be unreachable, so its finalizer could release the raw recordset while COM is reading it. The recordset wrapper is probably written the same way as this class, with a synchronized release called from its finalizer. If so, holding its monitor for the duration of the put gives the same reachability guarantee, so I wrap the put in synchronized (recordset). If that wrapper turns out not to synchronize its release, the lock does no harm, but that still has to be checked. The lock order is always browser, then recordset. A recordset's own release only locks itself, so I see no path that takes the two monitors in the reverse order.

The null case keeps its current behaviour. synchronized (null) throws NullPointerException before anything reaches COM, exactly as recordset.retrieveRawRecordset() does today. The existing comment stays true, and I extend it to explain the extra lock.

Nothing a caller observes on the happy path changes. Take a caller that keeps its DataBrowser in a local and calls moveFirst, then isEoF on a recordset with rows. Today that makes a MoveFirst call and an EoF property read, and isEoF returns a new Boolean holding false. After the change the same two COM operations happen in the same order, and a new Boolean holding false again comes back from the primitive read. getRecordCount for a set of, say, 12 rows still returns an Integer holding 12. getByKeys still returns the primitive straight from the Variant.

The case that changes is the chained temporary. Today browserSource.getBrowser().moveNext() can have the wrapper finalized partway through. release() then drops the Dispatch while MoveNext is in flight, and the result depends on how the native side copes with a released interface. After the change, moveNext holds the wrapper's monitor for the whole call, so the wrapper counts as reachable until Dispatch.call returns. Its finalizer can only run afterwards, and it releases a handle nobody is using. Likewise, a release() from a second thread during getRecordCount now blocks until the count has been read, then frees the handle.

Calls made after release() are not part of this fix. They still pass a null field into Dispatch just as before, and I leave that alone. Returning the raw handle through retrieveRawDataBrowser is also outside the lock, because whoever takes the raw handle takes responsibility for it. The cost is one uncontended monitor per call, which is negligible next to a COM round trip. Two threads sharing one browser are now serialized, which is what they need anyway, since the current position is shared state.

A test should pin down the two guarantees, not timing. With a stub standing in for the Dispatch layer, one test blocks inside a navigation call and calls release() from another thread. It asserts that release does not return until the navigation call has completed. A second test repeatedly runs chained calls on freshly constructed wrappers under forced collection and finalization, and asserts that no call ever sees a released handle. It should also check that setRecordset(null) still throws NullPointerException without touching the stub.

The header comment and the finalizer's Javadoc each gain a short explanation that every COM call holds the wrapper's lock, so a later maintainer does not drop the keyword from a new method.

@@ -2,7 +2,8 @@
  * Wraps a COM browser over a set of records. setRecordset attaches an IRecordset by its raw
  * handle, and the move methods change the current position. isBoF and isEoF read the BoF and EoF
  * properties. Navigation calls return nothing, so the caller learns the position only by reading
- * those flags or RecordCount afterwards.
+ * those flags or RecordCount afterwards. Every call into COM holds this wrapper's lock, so
+ * neither release nor the finalizer can free the handle while a call on it is in flight.
  */
 package com.sap.smb.sbo.api;
 
@@ -37,7 +38,10 @@
 
     /**
      * This is a default finalizer to ensure the native COM
-     * object is released when the Java object is destroyed.
+     * object is released when the Java object is destroyed. It
+     * runs release, which takes the same lock as every COM call, so
+     * the object stays reachable for as long as a call holds that
+     * lock and is never finalized in the middle of one.
      */
     protected void finalize() throws Throwable
     {
@@ -45,64 +49,69 @@
 		super.finalize();
     }
 
-	public void setRecordset (IRecordset recordset)
+	public synchronized void setRecordset (IRecordset recordset)
 	{
 	    // The recordset is unwrapped to its raw handle for the put; a null argument throws
-	    // NullPointerException before COM is reached.
-	    Dispatch.put(m_DataBrowser, "Recordset", recordset.retrieveRawRecordset());
+	    // NullPointerException before COM is reached. The recordset wrapper is locked for the
+	    // duration of the put so that, if its finalizer synchronizes on it as this class's
+	    // does, it cannot release the raw handle while COM is still reading it.
+	    synchronized (recordset)
+	    {
+	        Dispatch.put(m_DataBrowser, "Recordset", recordset.retrieveRawRecordset());
+	    }
 	}
 
-	public Integer getRecordCount ()
+	public synchronized Integer getRecordCount ()
 	{
 	    Variant result = Dispatch.get(m_DataBrowser, "RecordCount");
 	    return new Integer(result.getInt());
 	}
 
-	public void moveFirst ()
+	public synchronized void moveFirst ()
 	{
 	    Dispatch.call(m_DataBrowser, "MoveFirst");
 	}
 
-	public void movePrevious ()
+	public synchronized void movePrevious ()
 	{
 	    Dispatch.call(m_DataBrowser, "MovePrevious");
 	}
 
-	public void moveNext ()
+	public synchronized void moveNext ()
 	{
 	    Dispatch.call(m_DataBrowser, "MoveNext");
 	}
 
-	public void moveLast ()
+	public synchronized void moveLast ()
 	{
 	    Dispatch.call(m_DataBrowser, "MoveLast");
 	}
 
-	public Boolean isBoF ()
+	public synchronized Boolean isBoF ()
 	{
 	    Variant result = Dispatch.get(m_DataBrowser, "BoF");
 	    // The Boolean is built from a primitive, so isBoF and isEoF never return null.
 	    return new Boolean(result.getBoolean());
 	}
 
-	public Boolean isEoF ()
+	public synchronized Boolean isEoF ()
 	{
 	    Variant result = Dispatch.get(m_DataBrowser, "EoF");
 	    return new Boolean(result.getBoolean());
 	}
 
-	public void refresh ()
+	public synchronized void refresh ()
 	{
 	    Dispatch.call(m_DataBrowser, "Refresh");
 	}
 
-	public void readXml (String xml, Integer operationMode)
+	public synchronized void readXml (String xml, Integer operationMode)
 	{
 	    // Both arguments go to ReadXml unchanged; operationMode is not checked on the Java side.
 	    Dispatch.call(m_DataBrowser, "ReadXml", xml, operationMode);
 	}
 
-	public boolean getByKeys (String keys)
+	public synchronized boolean getByKeys (String keys)
 	{
 		// Unlike the Boolean getters, this returns the primitive boolean taken straight from the
 		// COM result.
